If the system recreates the bind-card screen, the user loses progress. This can happen on rotation, or when the screen is destroyed while the camera is in front. The recognised ID photo, the hand-held photo and the picked bank all vanish. The user then has to take and upload photos again and pick the bank again, and the submit button stays disabled in the meantime. Photos that were recognised successfully, their identity number, and the chosen bank should survive recreation. The screen should then come back with the same submit state the user left.

The screen keeps its progress in plain fields: idCardPhotoUploaded, holdPhotoUploaded and bankCode. It also keeps it in widget state the framework does not save by default: the text of tvBankcardName and tvIdcardNum, the visibility of the take and show layouts, and the bitmaps in the two image views. The activity has no onSaveInstanceState or onRestoreInstanceState. A recreated instance therefore starts with both flags false, bankCode null and the take layouts showing. The only thing that refills anything is the initBindCard request, and it only covers what the server already holds.

Recreation is likely here, not an edge case. Every photo goes through two external screens chained by startActivityForResult: the prompt, then CameraActivity. While the camera is in front, the system may destroy this activity. When the user comes back, onActivityResult reaches a fresh instance. Say the user has already uploaded the ID photo from a captured file and picked the first bank, and then takes the hand-held photo. When that upload succeeds, holdPhotoUploaded becomes true but idCardPhotoUploaded is still false, and tvBankcardName is empty. checkInput requires both flags and a non-empty bank name, so it returns false and the button stays disabled. The user has to redo a photo they already finished. The card number in etBankcardNum probably survives, because an EditText saves its own text, so the loss is partial and confusing.

The part worth saving is what the user produced on this screen, and a successful recognition upload already marks it. In uploadPhoto's success branch, imagePath is a local file that has just been loaded into the image view. So I keep two new fields, idCardPhotoPath and holdPhotoPath. The success branch sets the path for its type next to the flag, and the failure branch clears it next to the flag. A path is set exactly when the flag was set by an upload. The network error callback touches neither flag nor path, so both stay as they were.

I save a path and not the bitmap. A full bitmap in the instance state bundle could easily go past the transaction size limit, and the file is already on disk. To restore, I reuse the calls the success branch makes: Base64Bitmaps.loadBitmap for the ID photo and loadThumbnail(90, path) for the hand-held one. The restored views then look as they did after the upload.

Photos that came from server prefill have no path, and I leave them alone on purpose. initData calls initBindCard again on every creation, so those photos are refilled the same way as on a first launch. Saving their base64 strings would bring back the same size problem for no gain. If a restored captured photo and a server photo both arrive, the prefill simply sets the same flag to true again and shows the server copy. After a successful recognition, the server copy is probably that same photo.

Besides the paths, I save bankCode, the text of tvBankcardName, and the text of tvIdcardNum. The identity number is needed because the restored ID photo should show the number that recognition returned, and only the upload response carried it. When restoring, I apply the bank code and bank name only if they are non-empty. That way an empty saved value cannot clear anything a faster prefill may already have set. If the name came from the server and had locked the chooser, the chooser may be enabled until the prefill runs again and locks it.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate, so initListeners has already set the name hint. It runs after the view hierarchy has put back etBankcardNum's text. It also runs before any pending onActivityResult is delivered. A camera result that arrives during recreation is therefore applied on top of the restored state. The final checkInput call in the restore method sees the card number, the bank name and both flags together, and sets the button to match.

A saved file could be gone by the time the activity returns. Before trusting a path, I check that it is non-empty and passes Logger.isValidPath, the same check onCameraResult uses. If the check fails, the take layout, the empty text and the false flag set up on creation stay, and the user is asked for that photo again, which is honest. I add the emptiness test because I cannot be sure Logger.isValidPath accepts null.

One interaction needs care. startCamera hides the photo of the type being retaken but keeps its flag true. If recreation happens while that camera is open, the restore shows the old photo again, because its path is still stored. That matches the flag, which is still true. Then the new result either replaces the photo on success or hides it and clears flag and path on failure, just as it does today. I change the startCamera comment, which says only a later successful upload shows the photo, so it also mentions restoring. I also extend the flag comment and the uploadPhoto description to cover the path bookkeeping.

To make the example concrete: the ID photo is at a captured path and recognised, the first bank is picked, and the card number is typed. Today, after recreation and a successful hand-held upload, passed is false, because idCardPhotoUploaded is false and the bank name is empty. With the change, the restore sets idCardPhotoUploaded to true, shows the photo and the saved identity number, and puts back the bank name and code. The hand-held upload then makes checkInput return true and enables the button. In a second case, the hand-held file has been deleted. Only the ID photo and the bank come back, and the button stays disabled until the hand-held photo is taken again.

Nothing callers rely on changes. HomeContentFragment and FirstWithdrawContant still start the activity with a plain intent. No request parameters, URLs or result handling change, and the new bundle keys are private to this screen's saved state.

A test should recreate the activity after one successful upload and a bank pick. It should assert that the show layout is visible, that the flag is true, and that bankCode matches the picked entry. A second test should point the saved path at a missing file and assert that the take layout returns and the flag is false. A third should check that a failed recognition clears the path, so a later recreation does not bring the photo back.

@@ -114,11 +114,25 @@
      */
     private String bankCode = null;
     /**
-     * Set true only by a successful recognition upload or by server prefill. A failed recognition
-     * resets the matching flag to false, and both flags gate checkInput.
+     * Set true only by a successful recognition upload, by server prefill, or by restoring a saved
+     * photo path after recreation. A failed recognition resets the matching flag to false, and
+     * both flags gate checkInput.
      */
     private boolean idCardPhotoUploaded=false;
     private boolean holdPhotoUploaded = false;
+
+    /**
+     * Paths of captured photos whose recognition succeeded, set and cleared together with the
+     * flags above. A server-prefilled photo has no path; initBindCard refills it on recreation.
+     */
+    private String idCardPhotoPath = null;
+    private String holdPhotoPath = null;
+
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_IDCARD_NO = "state_idcard_no";
+    private static final String STATE_IDCARD_PHOTO_PATH = "state_idcard_photo_path";
+    private static final String STATE_HOLD_PHOTO_PATH = "state_hold_photo_path";
 
     /**
      * setContentView must come before ButterKnife.bind, and bind before initViews, because
@@ -135,6 +149,65 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves what the view hierarchy does not keep by itself: the picked bank, the recognised
+     * identity number and the paths of the uploaded photos.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_BANK_NAME, tvBankcardName.getText().toString());
+        outState.putString(STATE_IDCARD_NO, tvIdcardNum.getText().toString());
+        outState.putString(STATE_IDCARD_PHOTO_PATH, idCardPhotoPath);
+        outState.putString(STATE_HOLD_PHOTO_PATH, holdPhotoPath);
+    }
+
+    /**
+     * Runs after onCreate and after the views have restored their own text, and before any
+     * pending onActivityResult, so a new camera result lands on top of the restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreBindState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the bank and the photos saved by onSaveInstanceState. Empty bank values are not
+     * applied. A photo comes back only when its saved path still passes Logger.isValidPath;
+     * otherwise its take layout and false flag stay as set up on creation.
+     */
+    private void restoreBindState(Bundle state) {
+        String savedBankCode = state.getString(STATE_BANK_CODE);
+        if (!TextUtils.isEmpty(savedBankCode)) {
+            bankCode = savedBankCode;
+        }
+        String savedBankName = state.getString(STATE_BANK_NAME);
+        if (!TextUtils.isEmpty(savedBankName)) {
+            tvBankcardName.setText(savedBankName);
+        }
+        String savedIdCardPath = state.getString(STATE_IDCARD_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedIdCardPath) && Logger.isValidPath(savedIdCardPath)) {
+            idCardPhotoPath = savedIdCardPath;
+            setPhotoVisible(1, true);
+            tvIdcardNum.setText(state.getString(STATE_IDCARD_NO, ""));
+            tvIdcardNum.setVisibility(View.VISIBLE);
+            ivIdcardPositivePhoto.setImageBitmap(Base64Bitmaps.loadBitmap(savedIdCardPath));
+            idCardPhotoUploaded = true;
+        }
+        String savedHoldPath = state.getString(STATE_HOLD_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedHoldPath) && Logger.isValidPath(savedHoldPath)) {
+            holdPhotoPath = savedHoldPath;
+            setPhotoVisible(2, true);
+            tvTakePhotoTime.setText("上传成功");
+            tvTakePhotoTime.setVisibility(View.VISIBLE);
+            ivHoldIdcardPhoto.setImageBitmap(Base64Bitmaps.loadThumbnail(90, savedHoldPath));
+            holdPhotoUploaded = true;
+        }
+        checkInput();
     }
 
     @Override
@@ -398,7 +471,8 @@
      */
     public void startCamera(int requestCode) {
         // Any request code other than 4011 maps to type 2. The photo is hidden again before the
-        // camera opens, so only a later successful upload shows it.
+        // camera opens, so only a later successful upload, or restoring the saved state after
+        // recreation, shows it.
         setPhotoVisible(requestCode == 4011 ? 1 : 2, false);
         Intent intent = new Intent(this, CameraActivity.class);
         intent.putExtra("type", requestCode);
@@ -437,9 +511,10 @@
     /**
      * Sends type as the string "1" or "2", with the image as base64. On success, type 1 shows the
      * full bitmap and the recognised identity number, while type 2 shows a 90-size thumbnail and a
-     * success label. Either way it sets the flag and reruns checkInput. On failure it restores the
-     * take layout, clears that type's text and flag, and toasts the displayInfo read from the raw
-     * JSON. A network error only toasts and leaves the flags unchanged.
+     * success label. Either way it sets the flag, remembers imagePath for that type and reruns
+     * checkInput. On failure it restores the take layout, clears that type's text, flag and path,
+     * and toasts the displayInfo read from the raw JSON. A network error only toasts and leaves
+     * the flags and paths unchanged.
      */
     public void uploadPhoto(final String imagePath, final int type) {
         Map map = new HashMap();
@@ -463,11 +538,13 @@
                         tvIdcardNum.setVisibility(View.VISIBLE);
                         ivIdcardPositivePhoto.setImageBitmap(origin);
                         idCardPhotoUploaded=true;
+                        idCardPhotoPath = imagePath;
                     }else{
                         tvTakePhotoTime.setText("上传成功");
                         tvTakePhotoTime.setVisibility(View.VISIBLE);
                         ivHoldIdcardPhoto.setImageBitmap(thumbnail);
                         holdPhotoUploaded=true;
+                        holdPhotoPath = imagePath;
                     }
                     checkInput();
                 } else {
@@ -476,10 +553,12 @@
                         tvIdcardNum.setText("");
                         tvIdcardNum.setVisibility(View.GONE);
                         idCardPhotoUploaded=false;
+                        idCardPhotoPath = null;
                     }else{
                         tvTakePhotoTime.setText("");
                         tvTakePhotoTime.setVisibility(View.GONE);
                         holdPhotoUploaded=false;
+                        holdPhotoPath = null;
                     }
                     // On failure checkInput is not called here. The button keeps its earlier state
                     // until the next text change or pick.
